When a probe marks a device UNAUTHORIZED, UNREACHABLE or INCOMPATIBLE, nothing in the logs says why. An HTTP 401 or 500, a connection failure and a generic request error all complete the status silently. When one of the configured codes runs the fallback action instead, that is not logged either. Many requests of a probe share one status future, so a later failure that comes too late to matter also leaves no trace. The one warning we do log, for an unparsable body, leaves out the body. Each outcome should leave enough in the log to explain a device's status.

This class turns each outcome of an HTTP request into a device status. A successful body goes through consumeCsvResponse to the sink. A failed status, unreachable() or error() completes the shared CompletableFuture with UNAUTHORIZED, UNREACHABLE or INCOMPATIBLE. Configured codes run notAvailableApiAction instead. Of all these paths, only the catch block in consumeCsvResponse writes a log line. It logs the fixed text "Unable to parse CSV string" with the exception and nothing about the input. When a device ends up INCOMPATIBLE, there is no way to tell from the log whether a 500, a 404, a failed request or a bad body caused it.

There is a second gap. The describer builds about a dozen of these objects, one per API call, and they all share one result future. CompletableFuture.complete returns false when the future is already done, and the current code drops that value. If one call gets a 401 and a later one gets a 500, the device stays UNAUTHORIZED and the 500 vanishes. That is correct behaviour, but anyone reading the log should be able to see that the second failure happened and was ignored.

I want each completion to go through one private helper that takes the status and a short reason. It calls result.complete(status). If that wins, it logs at info that the status was set, with the reason. If the future was already complete, it logs at debug which status was ignored and what the future already holds. Putting this in a helper keeps the five completion sites consistent and keeps the complete call exactly as it is today. The futures get the same values in the same order as before.

Reading the existing value needs care. getNow(null) throws if the future completed exceptionally or was cancelled. A log call must never do that. The helper therefore checks isCompletedExceptionally first and writes a fixed phrase in that case. It only calls getNow(null) when the future finished normally.

For the parse failure, the warning should show what came back. Response bodies can be long, so I add a small static abbreviate function and a constant MAX_LOGGED_BODY_LENGTH of 200. Bodies up to that length are logged whole. Longer ones are cut to 200 characters and marked with "..." and the full length. A null body logs as "null" instead of failing. The catch block also covers exceptions thrown by the sink, so the message becomes "Unable to parse or consume CSV response" with the abbreviated body. After the warning, the INCOMPATIBLE completion goes through the helper with the reason "unparsable response".

In okay(), I add a trace line with the abbreviated body, guarded by isTraceEnabled so the string is not built when tracing is off. I considered logging the number of parsed pairs after splitCsvResponse. I dropped that because reading csvPairs.length on a null array would throw inside the try. That would turn a case that reaches the sink today into INCOMPATIBLE, which changes behaviour, so the trace of the raw body is enough.

In status(), the fallback branch gets a debug line saying the code marks the API as not available and the fallback action is running. The describer passes 403 for playback record info. With that instance, status(403) still only runs the action, leaves the future untouched, and now logs "HTTP status 403 marks the API as not available, running fallback action". The 401 case and the default case call the helper with "HTTP status 401" and "HTTP status " plus the code. Take a two-argument instance and status(500). Today the future silently becomes INCOMPATIBLE. Afterwards it still becomes INCOMPATIBLE, and the log reads "Device status set to INCOMPATIBLE: HTTP status 500". If a sibling request had already set UNAUTHORIZED, the same call leaves the future as it was and logs at debug that INCOMPATIBLE was ignored because the future already holds UNAUTHORIZED.

unreachable() and error() get the reasons "device unreachable" and "request failed". Their statuses stay UNREACHABLE and INCOMPATIBLE. The example comment in status() and the two doc comments on consumeCsvResponse and CsvSink stay true. A successful parse still does not complete the future, and a parse or sink failure still marks the device INCOMPATIBLE.

I am not adding a null check for notAvailableApiAction. The field comment explains why it is never reached with the two-argument constructor, and guarding it is outside this change. No constructor or public member changes, so every existing caller compiles and behaves as before. The extra logging uses the slf4j logger the class already has, so no new import is needed.

A test should pin down that logging changes no outcome. After status(401), status(500), unreachable() and error() on fresh futures, the values should be UNAUTHORIZED, INCOMPATIBLE, UNREACHABLE and INCOMPATIBLE. A second failure on an already completed future should keep the first value. A future completed exceptionally before status(500) should not make the call throw. A configured code should leave the future incomplete. For abbreviate, a 200-character body should come back unchanged, a 201-character one should end in "... (201 chars)", and null should give "null".

@@ -22,6 +22,11 @@
 
 public class MandatoryResult implements HttpResult {
     private static final Logger log = LoggerFactory.getLogger(MandatoryResult.class);
+
+    /**
+     * Longest part of a response body quoted in a log message; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public final CsvSink consumer;
 
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Completes the shared future and logs why. Several requests of one probe share the future,
+     * so a later failure may find it already completed; that is logged but changes nothing.
+     */
+    private void completeWith(Device.Status status, String reason) {
+        if (result.complete(status)) {
+            log.info("Device status set to {}: {}", status, reason);
+        } else {
+            Object current = result.isCompletedExceptionally() ? "an exception" : result.getNow(null);
+            log.debug("Device status {} ignored ({}), already completed with {}", status, reason, current);
+        }
+    }
+
+    private static String abbreviate(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return input;
+        }
+        return input.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + input.length() + " chars)";
+    }
+
+    /**
      * A successful parse does not complete the future; only a parse or sink failure marks the
      * device INCOMPATIBLE.
      */
@@ -58,13 +86,16 @@
             String[] csvPairs = DahuaApiUtils.splitCsvResponse(input);
             consumer.accept(csvPairs);
         } catch (IOException | ParseException | RuntimeException e) {
-            log.warn("Unable to parse CSV string", e);
-            result.complete(Device.Status.INCOMPATIBLE);
+            log.warn("Unable to parse or consume CSV response: {}", abbreviate(input), e);
+            completeWith(Device.Status.INCOMPATIBLE, "unparsable response");
         }
     }
 
     @Override
     public void okay(String s) {
+        if (log.isTraceEnabled()) {
+            log.trace("Received response body: {}", abbreviate(s));
+        }
         consumeCsvResponse(s, consumer);
     }
 
@@ -73,23 +104,24 @@
         // For example, built with codes 404 and 501, status 404 runs the action, while 500 falls
         // through to INCOMPATIBLE and 401 to UNAUTHORIZED.
         if (notAvailableApiErrorCodes.contains(i)) {
+            log.debug("HTTP status {} marks the API as not available, running fallback action", i);
             notAvailableApiAction.execute();
         } else {
             switch (i) {
-                case 401 -> result.complete(Device.Status.UNAUTHORIZED);
-                default -> result.complete(Device.Status.INCOMPATIBLE);
+                case 401 -> completeWith(Device.Status.UNAUTHORIZED, "HTTP status 401");
+                default -> completeWith(Device.Status.INCOMPATIBLE, "HTTP status " + i);
             }
         }
     }
 
     @Override
     public void unreachable() {
-        result.complete(Device.Status.UNREACHABLE);
+        completeWith(Device.Status.UNREACHABLE, "device unreachable");
     }
 
     @Override
     public void error() {
-        result.complete(Device.Status.INCOMPATIBLE);
+        completeWith(Device.Status.INCOMPATIBLE, "request failed");
     }
 
     @FunctionalInterface
